The goods form accepts any number of photos. The add tile in the photo grid never goes away, and a pick from the local gallery queues every image it returns. A single submission can therefore grow to dozens of photos. Each one is uploaded chunk by chunk on a network the code itself already calls unstable. A single failure then aborts the whole submission.

I want a fixed cap on photos per submission. When the cap is reached, the add tile should disappear. Extra picked or captured images should be dropped with a short toast that states the limit. Deleting a photo should make room again.

Today the grid adapter's getCount rebuilds its list from getFile("A") and always appends a Picture with islast "2". getView renders that entry as the add button, and the button opens ShowPickDialog. So there is always a way to add one more photo. The camera path in onActivityResult, under GUIDE_CAPTURE, queues whatever PhotoViewList returns. The local-picker path, under GUIDE_IMAGE_LOC, converts every path in listfile on a worker thread. The handler's arg1 7 branch then queues every converted path. Nothing anywhere counts photos.

This matters because of how the upload works. Each photo becomes several chunk entries in message, and the handler walks them one index at a time. Three "99" replies in a row, or a fourth "04" restart, abandon the upload with "当前网络不稳定". The text record was already created through add_data, so an abandoned upload leaves it there. More photos means more chunks and a higher chance of that happening, and the user gets no hint that a smaller set would be safer.

I want a single limit, held in a constant MAX_PIC_NUM set to 9, and enforced at every point where a photo can enter the queue. I also need one place that counts photos. I add getPicCount, which returns getFile("A").size(). That counts one entry per photo, the final chunk, exactly as the grid shows them. I don't count message entries directly, because message holds several chunks per photo and the count would be meaningless. Counting through getFile also copes with saveToList adding nothing when cutFileUploadNum gives no offsets: such a photo never showed in the grid and should not take a slot.

The first point of enforcement is the grid itself. getCount appends the add tile only when pic.size() is below MAX_PIC_NUM. At the limit there is no "2" entry, so getView never reaches its add-button branch and ShowPickDialog cannot be opened from the grid. When the user deletes a photo through recClick, deleteFile shrinks message and the adapter is notified. getCount then sees one photo fewer and the add tile comes back without extra code. The adapter's class comment and getCount's comment both say the add tile is always there, so I correct both. The comment in onCreate about the grid showing the add tile from the start gets the same correction; it is still true for an empty form.

The second point is the local picker, and it is the one that can overshoot by a lot. A single pick can return many files while only a few slots are free. I trim listfile to the free slots before the conversion thread starts, rather than after. Conversion writes new files under PHOTO_DIR, and converting images only to throw them away wastes time behind the progress dialog and leaves stray files. I build a new ArrayList from subList instead of trimming in place, because listfile may be the very list stored in mBundles. If anything was trimmed, a toast tells the user the limit. I clamp the free count at zero with Math.max so subList never gets a negative bound, even if the queue were somehow already over the limit.

The third point is the arg1 7 branch in the handler. The trimming above should mean it never sees more paths than there is room for. Still, it is the place that actually queues photos, and the count could in principle change between launching the picker and the conversion finishing. So it checks getPicCount before each saveToList. Any converted file that does not fit is deleted with CommUtil.delete, the same call deleteFile uses, and one toast is shown. The null check before deleting exists because new File(null) would throw. The existing code hands picpath to saveToList unchecked, and I leave that call as it is.

The fourth point is the camera result. With the add tile hidden the camera cannot normally be started at the limit. But the result arrives asynchronously and is the other way into the queue, so GUIDE_CAPTURE checks the count too. At the limit it deletes the file PhotoViewList produced, shows the same toast, and breaks out of the switch without touching the adapter. Below the limit it behaves exactly as before.

Let me work through an example with eight photos queued, where the user picks three images. Today listfile holds three paths and all three are converted and queued through arg1 7. The grid shows eleven photos plus the add tile, and getCount returns 12. With the change, the free count is 9 minus 8, which is 1. listfile becomes a one-element list and the toast "最多只能添加9张图片" appears. One image is converted and queued in arg1 7. getCount now finds nine photos, appends no add tile, and returns 9.

A second example: with nine photos queued, a stale camera result arrives. Today it is queued as a tenth photo. With the change it is deleted, the toast is shown, and message is unchanged.

Several things stay the same. mBundles is still set on every picker result, so the exit checks still treat a pick as unsent data even when everything in it was dropped; that matches their present meaning, which is that the user interacted with the picker. The upload protocol, the keys sent in cutFileUploaddetail, the retry counters, and the final cleanup loop are untouched. The image viewer still gets the paths of all "1" entries. Its comment about the add tile being last is still true when the tile is present, and with no tile every position is a photo anyway.

A test should pin down a few things. Queuing nine photos should make the adapter's getCount return 9, with no "2" entry at the end. Eight photos should give 9 with the add tile last. Delivering an arg1 7 message with more paths than free slots should queue only up to the limit and delete the rest from disk. Deleting a photo at the limit should bring the add tile back. Existing form tests that open the activity from the love-help board should not notice any difference, since an empty form still shows the add tile at position 0.

@@ -117,6 +117,11 @@
 	 */
 	private int failueNum = 0,Num=0;
 	private static final int GUIDE_IMAGE = 17;
+	/**
+	 * Most photos one submission may hold; the add tile is hidden and further picks are dropped
+	 * once this many photos are queued.
+	 */
+	private static final int MAX_PIC_NUM = 9;
 	  private static final int CONCATE_BACK=33;
 	/**上传图片或则视频操作**/
 	Handler handler = new Handler(){
@@ -238,9 +243,21 @@
 				// message, closes the progress dialog and refreshes the grid.
 				case 7:
 					// Each converted path gets a random .png upload name and type "A", the type
-					// the grid filters on.
+					// the grid filters on. Paths beyond MAX_PIC_NUM are not queued and their
+					// converted files are deleted.
+					boolean dropped = false;
 					for(String picpath : (List<String>) msg.obj){
-						saveToList(picpath,UUID.randomUUID().toString()+".png", "png", "A");
+						if(getPicCount() < MAX_PIC_NUM){
+							saveToList(picpath,UUID.randomUUID().toString()+".png", "png", "A");
+						}else{
+							dropped = true;
+							if(picpath != null){
+								CommUtil.delete(new File(picpath));
+							}
+						}
+					}
+					if(dropped){
+						Toast.makeText(GoodPriceAddActivity.this, "最多只能添加"+MAX_PIC_NUM+"张图片", Toast.LENGTH_LONG).show();
 					}
 					//隐藏进度条
 					if(Dialog != null){
@@ -333,7 +350,7 @@
 		messageDlg = (TextView) dowmTipDlg.findViewById(R.id.message);
 		messageDlg.setText("正在上传数据...");
 		// Setting the adapter here makes the grid show the add tile from the start, since getCount
-		// always appends it.
+		// appends it whenever fewer than MAX_PIC_NUM photos are queued.
 		picAdapter = new MyGridViewAdapter(this);
 		picgride.setAdapter(picAdapter);
 		linear_price=(LinearLayout) findViewById(R.id.linear_price);
@@ -467,6 +484,13 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * Number of photos currently queued, counted one per photo as the grid shows them.
+	 */
+	public int getPicCount(){
+		return getFile("A").size();
 	}
 	
 	/**
@@ -643,6 +667,13 @@
 				String msg = PhotoViewList.onActivityResult_without_water(
 						dbHelper, PHOTO_DIR, fileName, "06",GoodPriceAddActivity.this);
 				if (msg != null) {
+					// The add tile is hidden at the limit, but a result that still arrives then
+					// is discarded rather than queued.
+					if (getPicCount() >= MAX_PIC_NUM) {
+						CommUtil.delete(new File(msg));
+						Toast.makeText(this, "最多只能添加"+MAX_PIC_NUM+"张图片", Toast.LENGTH_LONG).show();
+						break;
+					}
 					saveToList(msg, UUID.randomUUID().toString()+".png", "png", "A");
 					
 					if (picAdapter == null) {
@@ -661,6 +692,13 @@
 					if(mBundles.getStringArrayList("files")!= null){
 						listfile = mBundles.getStringArrayList("files");
 					}	
+				}
+				// Only as many picked images as there are free slots are converted; the rest are
+				// dropped with a toast.
+				int free = MAX_PIC_NUM - getPicCount();
+				if(listfile != null && listfile.size() > free){
+					listfile = new ArrayList<String>(listfile.subList(0, Math.max(free, 0)));
+					Toast.makeText(this, "最多只能添加"+MAX_PIC_NUM+"张图片", Toast.LENGTH_LONG).show();
 				}
 				if(listfile != null && listfile.size() > 0){
 					System.out.println("listfile.size()"+listfile.size());
@@ -716,7 +754,7 @@
 	
 	/**
 	 * Grid adapter over its own pic list, which getCount rebuilds from getFile("A") on every call
-	 * and ends with an add tile marked islast "2".
+	 * and, while fewer than MAX_PIC_NUM photos are queued, ends with an add tile marked islast "2".
 	 */
 	class MyGridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -728,15 +766,17 @@
 		}
 
 		/**
-		 * With 3 photos this returns 4, the last position being the add tile; getView and the
-		 * click listeners read pic as set here.
+		 * With 3 photos this returns 4, the last position being the add tile; with MAX_PIC_NUM
+		 * photos no add tile is appended. getView and the click listeners read pic as set here.
 		 */
 		public int getCount() {
 			
 			pic = getFile("A");
-			 Picture pic_temp = new Picture();
-		     pic_temp.setIslast("2");
-			 pic.add(pic_temp);
+			if (pic.size() < MAX_PIC_NUM) {
+				Picture pic_temp = new Picture();
+				pic_temp.setIslast("2");
+				pic.add(pic_temp);
+			}
 			return pic.size();
 		}
 
